The deactivate-account and change-password actions sit in the action bar menu on every tab of the profile screen, including the document and annual-interview tabs, where they have nothing to do with the content. Offer them only while the profile tab is selected, and keep the menu in step when the user changes tab, so a destructive account action is not within reach on unrelated pages.

The menu is inflated from R.menu.main in onCreateOptionsMenu without looking at which page is showing, and onOptionsItemSelected then routes action_deactivate_account and action_change_password to the presenter. The page listener records the new position in selectedTab and tells the presenter, but nothing tells the menu. So the account actions stay available wherever the user swipes, even though they only belong with the profile page.

The platform already has a hook for this: onPrepareOptionsMenu runs after the menu is created and each time it is invalidated. I set the visibility of the two items there, from a comparison of selectedTab with the profile tab's index, and ask for a new menu from onPageSelected. Inflating a different menu per tab would also work, but R.menu.main may hold other entries, and touching only the two account items by id leaves those alone. Refusing the click in onOptionsItemSelected would be worse, because the user would see an action that does nothing. I hide the items instead of disabling them, since greyed-out account actions on a documents page explain nothing.

Take position 1, the documents tab. Today selectedTab becomes 1, presenter.onPageChange(1) runs, and both actions remain in the menu. With the change, selectedTab becomes 1, the menu is invalidated, the comparison with 0 is false and both items disappear before the user can open the menu again. Going back to position 0 makes the comparison true and both items return. The presenter still receives the same position in both cases, and the handling of a click on either item does not change.

The order inside the listener matters a little: selectedTab has to be assigned before the menu is invalidated, so that preparation reads the new value. I considered invalidating only when the position differs from the stored one, but selectedTab is probably also set from saved state or an intent before the listener runs, and such a guard could then skip the refresh that is needed. An extra menu rebuild is cheap, so I invalidate every time. The item lookups are null-safe, so a menu without one of the entries is simply left as it is, and the return value comes from the superclass so that any decision made there still counts. I give the index a private name in the companion object, so the comparison does not rest on a bare zero.

A test should open the screen on the profile tab and find both actions, move to the documents tab and find neither, then return and find both again. It should also cover the annual-interview tab at index 2, and a screen recreated while the documents tab is selected, where the actions should be missing from the start, provided the index is restored before the menu is prepared, which still has to be checked.

@@ -90,6 +90,17 @@
         return true
     }
 
+    /**
+     * The account actions belong to the profile tab, so they are hidden while any other tab is
+     * selected. Other menu entries are left as they are.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val isProfileTab = selectedTab == PROFILE_TAB_INDEX
+        menu.findItem(R.id.action_deactivate_account)?.isVisible = isProfileTab
+        menu.findItem(R.id.action_change_password)?.isVisible = isProfileTab
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when {
             // Handled items fall through to return true; any other id is passed to the superclass.
@@ -256,6 +267,10 @@
 
             override fun onPageSelected(position: Int) {
                 selectedTab = position
+                // The menu depends on selectedTab, so it is prepared again after the update. This
+                // is done even for an unchanged position, because selectedTab can be set before
+                // the listener runs.
+                invalidateOptionsMenu()
                 presenter.onPageChange(position)
             }
         }
@@ -310,5 +325,10 @@
 
 
     companion object {
+        /**
+         * Position of ProfileFragment in baseFragments, the only tab that offers the account
+         * actions in the menu.
+         */
+        private const val PROFILE_TAB_INDEX = 0
     }
 }
